The tap helper searches the list for a row twice: once inside the wait, and again right after it, because the wait only reports that the row appeared and not where it is. The comment there admits this. The wait should hand back what it found, so a tap finds its row in one search. Timeouts, failure messages and what tests get back must not change.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between polls until a wall-clock deadline ten seconds away. `tapIntent` needs a position, not a yes or no. So it wraps `position(list, title) >= 0` in a condition, lets `waitFor` drop the integer, and then calls `position` again to get it back. The comment above that line says this outright: the supplier's result is not kept. Any helper that has to wait for a value rather than a flag would hit the same problem and repeat the same search.

I want a second form of the wait that polls a value and a test on it, and returns the first value that passes. The existing boolean form becomes a thin delegate: it supplies the condition boxed and tests it with `Boolean::booleanValue`. That way there is one polling loop, not two copies that could drift apart in timeout or sleep. I considered letting `position` itself wait, but `position` is a plain lookup that returns -1 and is probably called directly by other tests, so it should stay non-blocking. A generic value-returning wait also fits future lookups that wait for something other than a position.

The loop body stays the same. It idles first, then reads the value, so whatever the background threads posted is included. A value that already passes returns without sleeping. An interrupt still becomes an `AssertionError`, and a timeout still goes through `fail("condition not met in time")`. Because `fail` always throws but the compiler does not know that, the generic form needs a `return null` after it that is never reached. The one-argument overload keeps its name and signature, so existing calls like `waitFor(() -> ...)` still resolve to it. The arity differs, so the lambda cannot be ambiguous between the two forms. New imports for `Supplier` and `Predicate` are needed.

Take a list where "think" sits at position 3 once the lesson loads. Today `tapIntent` polls until `position` returns 3, throws that away, scans the list again and gets 3. After the change, the poll that first sees 3 hands it back and no second scan happens. There is no idle between the two scans today, so both always agreed; the result and the item click at position 3 with its adapter id are the same either way. For a title that never appears, both versions fail after about ten seconds with the same message.

A test should pin down that the value form returns exactly the first passing value, not a later one. It should also pin down that the boolean form still returns normally when its condition becomes true. The existing tap tests, such as tapping "think" in the lesson list, already exercise the new path through `tapIntent`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the screen tests: the screens load on background threads and report on the main
@@ -39,14 +41,23 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the supplied value passes the test, for at most ten seconds;
+     * gives the first value that passed.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<T> test) {
         // The deadline uses the wall clock because the background threads advance in real time,
         // not on the paused looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs whatever the background threads have posted, then the condition is
-            // checked. A condition that already holds returns without sleeping.
+            // Idling first runs whatever the background threads have posted, then the value is
+            // read and tested. A value that already passes returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (test.test(result)) return result;
             try {
                 // The 20 ms sleep gives background threads time to progress, allowing at most
                 // about 500 polls in the ten seconds.
@@ -57,6 +68,8 @@
             }
         }
         fail("condition not met in time");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 
     /**
@@ -120,10 +133,8 @@
      * the tap starts, or null.
      */
     public static Intent tapIntent(Activity activity, AdapterView<?> list, String title) {
-        // Waits until the row is shown, then looks its position up again, because the supplier's
-        // result is not kept.
-        waitFor(() -> position(list, title) >= 0);
-        int position = position(list, title);
+        // Waits until the row is shown and keeps the position that the wait found.
+        int position = waitFor(() -> position(list, title), found -> found >= 0);
         // What the screen started before the tap, such as the permission request, is not the tap's.
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         // No row view is passed, but the adapter's id for that position is, so click listeners
